Tapping a category row does not highlight it. The highlight only moves if whoever handles the tap remembers to call setSelectedPosition, so every screen using this selector has to repeat that call, and one that forgets leaves the old row highlighted. I want an opt-in mode in which a tap highlights the tapped row itself. Screens that do not turn it on should behave as they do now.

Today the highlight is driven only by `selectedPosition`. `onBindViewHolder` sets the pink, fake-bold, white-background look on the row whose position equals it, and the grey look on every other row. The click handler on `holder.parent` forwards to `dispatchClick`, which only passes the view, position and bean to the listener when one is set. Nothing in that path touches `selectedPosition`, and the comment in the bind method says so. The fragment using this adapter works around this by calling `adapter!!.setSelectedPosition(position)` from its own handler. Any other screen would have to copy that step or live with a highlight that never follows the user's finger.

I want a switch, off by default, that makes the adapter move the highlight before the listener runs. Changing the default is not an option, because an existing caller might want to veto or delay a selection. So I add a public `selectOnClick` flag next to the existing `listener` field, in the same public-field style the class already uses, and a setter for it. `dispatchClick` checks the flag first. If it is on and the tapped position differs from the current one, it records the new position and rebinds only the previous row and the tapped row with `notifyItemChanged`. I could route this through `setSelectedPosition`, which the code already offers, but that calls `notifyDataSetChanged` and redraws every row for a change that affects exactly two. `setSelectedPosition` itself stays as it is, so the fragment's call still does what it does today.

There are a few edge cases. `setSelectedPosition` accepts any index and highlights nothing when it is out of range. So the previous position may be -1 or past the end, and I only notify it when it lies inside `items`. Tapping the row that is already highlighted changes nothing and notifies nothing. The selection update happens even when no listener is registered, so a listener-free screen still gets a working selector. The listener runs after the update, so it sees the new `selectedPosition`. A caller that turns the flag on and also calls `setSelectedPosition` from its handler just redraws once more, which is harmless. The bind-method comment claiming that a tap never moves the selection becomes false, so I reword it.

For an example, take `selectedPosition` 0 and a tap on row 2. Today `selectedPosition` stays 0, row 0 keeps the highlight, and only the listener learns about row 2. With the flag on, `selectedPosition` becomes 2 before the listener is called, and rows 0 and 2 are marked for rebinding, after which row 2 turns pink and bold on white. A second tap on row 2 triggers no rebinding and only calls the listener. With the flag off, all of this behaves exactly as today.

A test should check three things. With the flag off, a tap leaves `selectedPosition` unchanged. With the flag on, it updates it and calls the listener with the tapped bean. A stale out-of-range `selectedPosition` does not cause an invalid `notifyItemChanged`.

@@ -59,8 +59,8 @@
             holder.parent.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e9e9e9));
         }
 
-        // A tap does not move the selection by itself; the listener must call setSelectedPosition
-        // for the highlight to follow.
+        // A tap moves the selection by itself only when selectOnClick is on; otherwise the listener
+        // must call setSelectedPosition for the highlight to follow.
         holder.parent.setOnClickListener(v -> dispatchClick(position,v));
     }
 
@@ -88,11 +88,30 @@
         void onItemClick(View view, int pos, CategoryListBean.MaleBean bean);
     }
 
+    public boolean selectOnClick = false;
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener runs, so the
+     * caller no longer has to call setSelectedPosition itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Reads the bean at the position captured at bind time, so the list must still hold that index
      * when the tap arrives.
      */
     private void dispatchClick(int pos, View view) {
+        if (selectOnClick && pos != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            // Only the old and the new row change their look, so only those two are redrawn.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
         if (listener != null) {
             listener.onItemClick(view, pos, items.get(pos));
         }
